The binding for MilkInfoActivityold wires its three click targets (back, scan, add_powerinfo) with three copies of the same listener block. Each view also has its own field and its own pair of lines in unbind. Adding or removing a click target means touching three separated places, and a missed unbind line leaves a listener attached after the activity is gone. The click targets should be declared in one place and handled uniformly by both binding and unbinding. Behaviour must stay the same: the same views, the same onViewClicked calls, the same debouncing and the same errors for missing views.

Today the second constructor binds the click targets in three almost identical stretches. Each one calls Utils.findRequiredView with one of R.id.back, R.id.scan or R.id.add_powerinfo and the text "method 'onViewClicked'". It stores the result in backView, scanView or addPowerinfoView, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The unbind method mirrors this with six lines, one setOnClickListener(null) and one null assignment per view. The only thing that differs between the three copies is the id and the field name.

That duplication is the weakness. The set of click targets is spread over the field declarations, the constructor and unbind, and nothing ties those three places together. If someone adds a fourth clickable view and forgets the unbind lines, the listener stays attached and keeps a reference to the activity through target. Forgetting the field gives a compile error, so the unbind side is the quiet failure. The constructor is also much longer than its content needs, since each view costs eight lines.

I want the ids written once and everything else driven from them. I will use a static final int array of the three ids, in the current order, and a View array filled index for index as the views are found. The constructor builds one DebouncingOnClickListener and loops over the ids. For each id it calls findRequiredView with the same description string, attaches the shared listener and stores the view. unbind loops over the stored views, clears each listener and then drops the array.

The code suggests another route: keep the three named fields and only pull the listener out into one shared instance. That removes the anonymous-class duplication but keeps the three fields and the six unbind lines, so the risk of a missed unbind remains. A map from id to view would also work, but nothing needs lookup by id. An array parallel to the id array is the smallest structure that lets unbind reach every bound view without naming them.

Sharing one listener instance is safe. doClick receives the clicked view as p0 and passes it on, so onViewClicked still tells the views apart by id as it does now. The debouncing is not per instance: as the existing comment says, ButterKnife's listener ignores a click from any bound view while an earlier click is pending. One instance or three makes no difference to that, so the comment stays true and I keep it beside the shared listener.

The edge cases match the present code. If a view is missing, findRequiredView throws at the same point in the same order: back first, then scan, then add_powerinfo. Views bound before the failure keep their listener, exactly as they do now, and the message is unchanged because the description string is the same. A second unbind still throws "Bindings already cleared." before the array is touched, because the target check comes first. That also means the loop never meets a null clickViews. rvPowerinfo and ll_warning are untouched and are still cleared in unbind.

For an example, take a layout with all five ids and a tap on the scan view. Under the present code the scan view holds its own listener instance, and the tap calls target.onViewClicked with the scan view. Under the new code the scan view holds the shared instance, which is also set on back and add_powerinfo. The tap still calls target.onViewClicked with the scan view. Now take a layout missing R.id.add_powerinfo. Both versions find back and scan, give them listeners and then throw from findRequiredView for the third id with "method 'onViewClicked'" in the message.

Other places change too. The header comment says each view gets "a listener", which becomes false, so I reword it to say the three views share one listener that unbind detaches. The three private fields go away. They are private to the binding, so nothing else in the program can depend on them. The public constructors keep their signatures, so ButterKnife's reflective lookup still finds them, and unbind keeps its contract.

A test should pin down several things. After construction, all three views report a click listener and clicking each one calls onViewClicked with that view. After unbind, all three views have no listener and rvPowerinfo and ll_warning are null. A second unbind throws IllegalStateException. A layout missing one of the click ids fails construction with the same exception as today.

@@ -1,7 +1,7 @@
 /*
  * Binds MilkInfoActivityold's views for ButterKnife. The constructor fills rvPowerinfo and
- * ll_warning and gives back, scan and add_powerinfo each a listener that forwards to
- * onViewClicked. It keeps those three views so that unbind can detach their listeners and clear
+ * ll_warning and gives back, scan and add_powerinfo one shared listener that forwards to
+ * onViewClicked. It keeps those three views so that unbind can detach the listener and clear
  * the fields.
  */
 package com.brideto.cn.powerinfo;
@@ -20,9 +20,11 @@
 public class MilkInfoActivityold_ViewBinding implements Unbinder {
     private MilkInfoActivityold target;
 
-    private View backView;
-    private View scanView;
-    private View addPowerinfoView;
+    // Ids of the views whose clicks forward to onViewClicked, in the order they are bound.
+    private static final int[] CLICK_IDS = {R.id.back, R.id.scan, R.id.add_powerinfo};
+
+    // The bound click views, index for index with CLICK_IDS; kept so unbind can detach them.
+    private View[] clickViews;
 
     public MilkInfoActivityold_ViewBinding(MilkInfoActivityold target) {
         // Looks the views up under the window's decor view, so the activity's content view must
@@ -37,33 +39,21 @@
         // in that error.
         target.rvPowerinfo = Utils.findRequiredViewAsType(source, R.id.rvPowerinfo, "field 'rvPowerinfo'", RecyclerView.class);
         target.ll_warning = Utils.findRequiredViewAsType(source, R.id.ll_warning, "field 'll_warning'", LinearLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
         // ButterKnife's debouncing listener ignores a click that arrives while an earlier click
-        // from any bound view is still pending, so a double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // from any bound view is still pending, so a double tap calls onViewClicked once. One
+        // instance serves every click view; doClick passes on the view that was clicked.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.scan, "method 'onViewClicked'");
-        scanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.add_powerinfo, "method 'onViewClicked'");
-        addPowerinfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
+        }
 
     }
 
@@ -77,12 +67,10 @@
         target.rvPowerinfo = null;
         target.ll_warning = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-        scanView.setOnClickListener(null);
-        scanView = null;
-        addPowerinfoView.setOnClickListener(null);
-        addPowerinfoView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
     }
 }
